The prize wheel's amounts are written into a 17-way switch, with each amount tied to its landing angle. The only way to show a wheel graphic printed with different values is to edit that switch, and the amount and angle for each case can drift apart while doing so. The wheel should accept a list of 17 prize amounts from its caller, validate it, and let the caller restore the built-in amounts. The landing angles and the odds must not change. Without a custom list, every spin must pay exactly what it pays today.

Today rollPrize draws an inclusive random integer from 0 to 16 and hands it to a switch with seventeen cases. Each case sets two fields together: prizeValue, which the listener later receives, and targetAngle, which spin adds to 1080 as the wheel's rotation target. The angles form a fixed arithmetic series, 11 + 22k, and the amounts form an arbitrary list that matches whatever is printed on the wheel art. Mixing the two in one switch is the awkward part. The angles belong to the geometry of a 17-segment wheel, while the amounts belong to the picture. A caller already passes its own wheel Sprite into the constructor, so a different picture is one argument away, but its values are not.

The switch also has a default branch that sets prizeValue to 11 and targetAngle to 825. It cannot run, because the draw is bounded to 0..16 inclusive and every value in that range has a case. It is leftover scaffolding, not behaviour anyone relies on.

I want to separate the two concerns. The angle is computed from the outcome index using two constants: the first angle, 11, and the step, 22. The amount is looked up in a per-instance int array indexed by the same outcome. The built-in amounts move into a static table in the exact case order: 1000, 175, 0, 100, 750, 200, 800, 1500, 324, 300, 0, 400, 150, 250, 350, 468, 1000. Each wheel starts with a clone of that table. A public segment count derived from the table's length tells callers how many values to supply, and the random draw uses that count minus one as its inclusive upper bound. The bound stays 0..16, so the odds are unchanged: seventeen equally likely outcomes.

I thought about letting callers supply pairs of amount and angle, or a variable number of segments. The code argues against it. The step of 22 and the count of 17 are tied to how the wheel sprite is drawn. Letting a caller pass 12 amounts would land the wheel on angles that match no painted segment. The feature is narrower: same wheel geometry, different numbers. So the setter insists on exactly the segment count and rejects anything else with an IllegalArgumentException. It also rejects negative amounts, because the result flows straight into onResult as a payout and a negative prize has no meaning there. Null is refused with the same exception, so a bad call fails loudly instead of as a NullPointerException deep inside a later spin.

The setter copies the array it is given, and the getter returns a copy. Otherwise a caller could change the table through a retained reference, possibly in the middle of a spin, without going through validation. I also add a method that restores the built-in amounts from the static table. That way a screen that customised the wheel does not need to know the defaults to undo it.

Timing matters because spin is spread across two timelines. rollPrize runs synchronously at the start of spin and stores the amount in prizeValue. The listener is called from the outer timeline's COMPLETE callback about five seconds later. If the table changes between those two moments, the current spin must still report what it rolled. It does, because the listener reads prizeValue, not the table. The existing comment in spin explains why prizeValue still holds the roll: a new spin cannot reach rollPrize while started is set. I extend that comment to say that replacing the prize table only affects later rolls, so the guarantee stays written down next to the code that depends on it.

Here is a concrete case under the present lines. If the draw is 7, the switch sets prizeValue to 1500 and targetAngle to 165, so the wheel tweens to 1245 and the listener later receives 1500. Under the new lines with the default table, index 7 of the clone is 1500 and the angle is 11 + 7 × 22 = 165. That is the same pair, the same 1245 target and the same payout.

Now suppose a caller sets a table whose eighth entry is 50. A draw of 7 still lands on 165 and 1245, but the listener receives 50. At the upper end, a draw of 16 gives 11 + 16 × 22 = 363 both before and after, with the default amount 1000. Those products are small integers, so the float arithmetic is exact, and the angle matches the literal in the old switch bit for bit.

reset() currently sets targetAngle to the literal 11. I point it at the same first-angle constant, so the resting angle and the series start cannot disagree. The constructor comment saying reset sets targetAngle to 11 stays true. The rollPrize javadoc, however, says outcomes 2 and 10 pay 0 and outcomes 0 and 16 pay 1000 as if that were fixed. I reword it to say those are the default amounts and that the payout comes from the current table. I leave the "RANDON NUMBER IS" diagnostic print as it is, since it reports the same index as before.

I keep the methods a caller already uses unchanged in name and behaviour. From what I know of the program, WheelScreen constructs the wheel with three sprites, registers itself as the ResultListener, calls spin and draw, and reads the int passed to onResult. SoundManager reads the static spinning flag. None of that is touched. A caller that never sets a table gets a clone of the defaults and behaves exactly as now. The new public count is a static final constant derived from a static array length. It is effectively fixed at 17 and is exposed only so callers can size their tables.

The array lookup needs one extra check. The index comes from MathUtils.random with bounds 0 and count minus one, which libGDX documents as inclusive. The setter guarantees the table always has exactly that many entries, so the lookup cannot go out of bounds. The old unreachable default branch has no equivalent and needs none.

A test should first pin down that, with no table set, every index from 0 to 16 yields the same amount and angle as the old switch. That can be checked by driving the roll through the public spin path, or by comparing the default table with the seventeen literal pairs. It should check that passing 16 or 18 values, null, or a table containing a negative number throws IllegalArgumentException and leaves the previous table in effect. It should mutate the array after passing it in, then mutate the array returned by the getter, and confirm the wheel's table is unaffected. It should check that restoring the defaults after a custom table brings back 1000 at index 0. A timing test should set a new table after spin has rolled but before the listener fires, and confirm that onResult still receives the originally rolled amount. Constructing the wheel requires Gdx.app to hold a RouletteGame, so these tests probably need a headless backend or a small fixture providing that listener.

Nothing else in the class needs to change. The tweens, the marker layout, the position and scale overrides, and the shared TableWheel.ready handling in reset are independent of which amount a segment pays.

@@ -27,6 +27,22 @@
     private int prizeValue;
 
     /**
+     * Built-in prize paid by each segment, indexed by outcome. Outcome k lands at
+     * FIRST_ANGLE + k * ANGLE_STEP.
+     */
+    private static final int[] DEFAULT_PRIZES = {
+            1000, 175, 0, 100, 750, 200, 800, 1500, 324,
+            300, 0, 400, 150, 250, 350, 468, 1000
+    };
+    /** Number of segments on the wheel; a prize table must hold exactly this many amounts. */
+    public static final int SEGMENT_COUNT = DEFAULT_PRIZES.length;
+    private static final float FIRST_ANGLE = 11;
+    private static final float ANGLE_STEP = 22;
+
+    /** Amounts currently paid, indexed by outcome; always SEGMENT_COUNT long. */
+    private int[] prizes = DEFAULT_PRIZES.clone();
+
+    /**
      * anchor.x is the marker's x in the unflipped branch of layoutMarker; reset() puts it 110.5
      * right of this sprite's x, and spin() tweens it with type 1 after a 0.9 s delay.
      */
@@ -66,86 +82,15 @@
 
     /**
      * Draws an inclusive 0..16 value, so the 17 outcomes are equally likely. Angles step by 22
-     * from 11, so outcome k gives 11 + 22k: for example 7 gives 165 and 16 gives 363. Outcomes 2
-     * and 10 pay 0, and outcomes 0 and 16 both pay 1000.
+     * from 11, so outcome k gives 11 + 22k: for example 7 gives 165 and 16 gives 363. The amount
+     * paid comes from the current prize table; with the default table outcomes 2 and 10 pay 0,
+     * and outcomes 0 and 16 both pay 1000.
      */
     private void rollPrize() {
         // Generate a random integer between 0 and 16
-        int randomNumber = MathUtils.random(0, 16);
-        switch (randomNumber) {
-            case 0:
-                prizeValue = 1000;
-                targetAngle = 11;
-                break;
-            case 1:
-                prizeValue = 175;
-                targetAngle = 33;
-                break;
-            case 2:
-                prizeValue = 0;
-                targetAngle = 55;
-                break;
-            case 3:
-                prizeValue = 100;
-                targetAngle = 77;
-                break;
-            case 4:
-                prizeValue = 750;
-                targetAngle = 99;
-                break;
-            case 5:
-                prizeValue = 200;
-                targetAngle = 121;
-                break;
-            case 6:
-                prizeValue = 800;
-                targetAngle = 143;
-                break;
-            case 7:
-                prizeValue = 1500;
-                targetAngle = 165;
-                break;
-            case 8:
-                prizeValue = 324;
-                targetAngle = 187;
-                break;
-            case 9:
-                prizeValue = 300;
-                targetAngle = 209;
-                break;
-            case 10:
-                prizeValue = 0;
-                targetAngle = 231;
-                break;
-            case 11:
-                prizeValue = 400;
-                targetAngle = 253;
-                break;
-            case 12:
-                prizeValue = 150;
-                targetAngle = 275;
-                break;
-            case 13:
-                prizeValue = 250;
-                targetAngle = 297;
-                break;
-            case 14:
-                prizeValue = 350;
-                targetAngle = 319;
-                break;
-            case 15:
-                prizeValue = 468;
-                targetAngle = 341;
-                break;
-            case 16:
-                prizeValue = 1000;
-                targetAngle = 363;
-                break;
-            default:
-                prizeValue = 11;
-                targetAngle = 825;
-                break;
-        }
+        int randomNumber = MathUtils.random(0, SEGMENT_COUNT - 1);
+        prizeValue = prizes[randomNumber];
+        targetAngle = FIRST_ANGLE + randomNumber * ANGLE_STEP;
 
         System.out.println("RANDON NUMBER IS " + randomNumber);
     }
@@ -155,7 +100,7 @@
      * sets the table wheel's shared flag.
      */
     private void reset() {
-        targetAngle = 11;
+        targetAngle = FIRST_ANGLE;
 
         wheel.setRotation(0);
         anchor.x = getX() + 110.5f;
@@ -193,6 +138,32 @@
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the amount paid by each segment, so a wheel graphic printed with other values can
+     * be used without touching the landing angles. Exactly SEGMENT_COUNT non-negative values are
+     * required, listed from the segment at 11 degrees onwards; the array is copied, so later
+     * changes to it have no effect. A spin already under way keeps the amount it rolled.
+     */
+    public void setPrizes(int... values) {
+        if (values == null || values.length != SEGMENT_COUNT)
+            throw new IllegalArgumentException("Expected " + SEGMENT_COUNT + " prizes");
+        for (int value : values) {
+            if (value < 0)
+                throw new IllegalArgumentException("Prize cannot be negative: " + value);
+        }
+        prizes = values.clone();
+    }
+
+    /** Restores the built-in prize amounts. */
+    public void resetPrizes() {
+        prizes = DEFAULT_PRIZES.clone();
+    }
+
+    /** Returns a copy of the amounts currently paid, indexed by segment. */
+    public int[] getPrizes() {
+        return prizes.clone();
     }
 
     public void spin() {
@@ -253,7 +224,8 @@
                                     }).start(game.tweenManager);
 
                             // prizeValue still holds this spin's roll, because a new spin cannot
-                            // call rollPrize until started is cleared.
+                            // call rollPrize until started is cleared, and replacing the prize
+                            // table only affects later rolls.
                             if (listener != null)
                                 listener.onResult(prizeValue);
                         }
